The dialog helper that shows a menu as a list swallows the two menu presenter events it receives. When its menu closes, it dismisses its own dialog, but nobody else hears about it. When an item asks to open a submenu, it always answers false. So whatever shows this dialog cannot clear its own state when the menu goes away, and it cannot take over submenu handling.

The helper should be able to hand both events on to an owner that opts in. When no owner is set, behaviour should stay exactly as it is today.

Today DialogKeyListener implements MenuPresenterCallback and fills in both of its methods, but it keeps both events to itself. onCloseMenu dismisses the held AlertDialog when the close applies to every menu (z5) or to the helper's own menu, and then does nothing more. onOpenSubMenu returns false no matter what it is given. Neither method lets any code outside the helper learn about the event.

The problem follows from how the class is wired. The helper is probably installed as the callback of the list presenter it keeps in menuAdapter. That takes the presenter's single callback slot. Whoever created the dialog therefore loses the only channel through which the presenter would have told it that the menu closed or that a submenu was requested. With the current lines, a close that comes from an item action, a back key or a touch outside all end the same way: the dialog goes away and the owner is never told. A submenu request is always refused, because false means "not handled" to the caller.

The fix is an optional downstream callback held by the helper. onCloseMenu keeps its dismiss logic unchanged and then passes the same menu and the same flag on to that callback. onOpenSubMenu returns whatever the downstream callback returns, and falls back to false only when there is none. That fallback preserves today's result for every existing setup. None of the helper's fields is set in this file, so a public field in the same style as dialog, menu and menuAdapter fits how callers already configure the helper. A constructor argument would force changes on every place that builds one.

I considered forwarding from onDismiss instead, since every way the dialog closes ends up there. But onDismiss reports to menuAdapter, not to the owner. A close of the menu that does not pass through the dialog, for example a close of all menus triggered elsewhere, would be missed. onCloseMenu is where the presenter protocol actually delivers the close, so that is where the forward belongs.

One edge case needs a guard. If someone sets the helper as its own downstream callback, forwarding would call onCloseMenu on itself without end and overflow the stack. The forward is skipped when the callback is the helper itself, as well as when it is null. I read the callback into a local once so the check and the call use the same reference.

Another edge case is ordering. The dismiss happens before the forward, so the owner sees the dialog already dismissed when it hears of the close. Dismissing probably leads to onDismiss, then to the presenter's onCloseMenu, and possibly back into this method. In that case the owner may hear of one close twice, with z5 true the second time. Owners should treat the close as idempotent. I leave the existing dismiss condition untouched, so the dialog's lifetime does not change.

Take an example. With presenterCallback unset, a call to onCloseMenu(menu, false) dismisses the dialog, just as today, and onOpenSubMenu(sub) returns false, just as today. With an owner set whose onOpenSubMenu returns true, the present lines still return false, while the new lines return true. A call to onCloseMenu(otherMenu, false) with a different menu dismisses nothing, as before, but it now reaches the owner with otherMenu and false. That lets the owner decide for itself whether the close matters to it.

Tests should pin down four things. With no callback set, both methods behave exactly as before. With a callback set, it receives the same menu and flag that onCloseMenu received, whether or not the dialog was dismissed. onOpenSubMenu returns the callback's answer in both the true and false cases. Setting the helper as its own callback neither recurses nor throws.

@@ -10,6 +10,11 @@
     public AlertDialog dialog;
     public TabItemImpl menu;
     public ListMenuPresenter menuAdapter;
+    /**
+     * Optional owner that is told when the menu closes or asks to open a submenu.
+     * May be null, in which case those events stop here.
+     */
+    public MenuPresenterCallback presenterCallback;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i4) {
@@ -61,10 +66,18 @@
         if ((z5 || menuBuilder == this.menu) && (alertDialog = this.dialog) != null) {
             alertDialog.dismiss();
         }
+        MenuPresenterCallback callback = this.presenterCallback;
+        if (callback != null && callback != this) {
+            callback.onCloseMenu(menuBuilder, z5);
+        }
     }
 
     @Override
     public final boolean onOpenSubMenu(TabItem menuBuilder) {
+        MenuPresenterCallback callback = this.presenterCallback;
+        if (callback != null && callback != this) {
+            return callback.onOpenSubMenu(menuBuilder);
+        }
         return false;
     }
 }
